Repository messages from the server are handled badly when something is wrong with them. A missing or non-numeric id, a missing type or an unusable progress value throws out of the message listener. A repository whose folder is not in the tree still gets status and progress events although it was never inserted. Failures during tree updates are logged without any text, and interrupts are swallowed.

Unusable messages should be skipped with a log entry saying what was wrong, uninserted repositories should get no updates, failures should name the repository and the real cause, and interrupts should be preserved.

The listener method onMessage trusts every field it reads. It passes the id straight to Long.valueOf, switches directly on the type, and passes the progress text straight to Double.valueOf. Each of these throws when the value is absent or malformed, and nothing in the method catches it, so the exception goes to whatever delivers the messages. What the messaging side then does is something I would still have to check, but the listener should not depend on it. One bad message is a reason to ignore that message and say so.

The exceptions also differ in unhelpful ways. With the id "abc", Long.valueOf throws a NumberFormatException, and the same happens when the id is null. A null type makes the string switch throw a NullPointerException. A progress of "half" gives a NumberFormatException, while a null progress gives a NullPointerException from Double.valueOf. None of them says which repository was concerned, so whoever reads the log has only a stack trace to work with.

I want to check the id and the type before anything is looked up. Without an id there is nothing to look up, and without a type there is nothing to do, so fetching a repository from the server for such a message is wasted work. Today a message for an unknown repository with no type would go through loadRepository first and fail only at the switch. After the change it is logged as a warning and dropped before the lookup. A type that is present but unknown still goes through the lookup and then falls through the switch.

Progress is different, because it only matters for one type. I keep its check inside that case, so the repository is still found or loaded as before and only the progress value is ignored. For id "42", type "progress" and progress "half", the present lines throw out of onMessage. The new lines log a warning containing progress=half and id=42, and setProgress is not called. With "0.5" the parsed value is 0.5 and setProgress is called just as now. A small parsing helper that returns null for both a missing and a non-numeric value avoids having to catch NullPointerException, which could hide unrelated mistakes.

The second weakness is in loadRepository. It asks findFolder for the folder node and uses the result without checking it. The search probably yields null when the directory is not in the local tree, for instance because another client has just created it. In that case node.addRepository fails inside the runnable, invokeAndWait wraps the failure in an InvocationTargetException, the catch logs it with a null message, and the method still returns the node. The caller then applies the status or progress to a node that was never inserted.

I prefer to stop at the missing folder and return null, because onMessage already has a branch for a repository it cannot obtain. Putting the repository under the root instead would show it in the wrong place, and reloading the whole tree from a message handler is far more than an error path should do. The text of that branch has to change as well: "could not find repository" would be misleading when the repository exists and only its folder is absent. The new wording says that it is not in the tree and could not be loaded, which covers both cases.

The two exceptions from invokeAndWait also need separate treatment in loadRepository. An InvocationTargetException means the insertion itself failed, so I return null rather than go on with a doubtful node. An InterruptedException only means that the wait was cut short: the runnable is already queued and will still run. Returning the node therefore remains right there, and a later status or progress runnable is queued behind the insertion.

All three catch blocks, in loadRepository, setStatus and setProgress, log a null message and lose the interrupt. A shared handler can name the step and the repository id, log the underlying cause instead of the wrapper, and set the interrupt flag again. A later invokeAndWait on that thread may then end its wait early, but its runnable has still been posted, so the update is not lost. The log level stays SEVERE for these failures.

I leave a missing status value alone, since it raises nothing in the lines I am touching and I would have to check what the connection makes of null. The comments on onMessage and loadRepository do need to follow the new behaviour, because one of them promises a NumberFormatException and the other describes only the interrupted case.

Tests should send messages with id "abc", with no id, with no type, and with progress "half" or absent, and check that nothing is thrown and that no status or progress event is fired. Another should use a repository whose directory is unknown to the tree and expect no event for it. A valid message with progress "0.5" should still reach the listeners, and an interrupted wait should leave the calling thread's interrupt flag set.

@@ -166,12 +166,24 @@
     /**
      * Synchronized, so message handling runs on the same monitor as loadDashboardContent and one
      * message at a time. Example: id "42", type "progress", progress "0.5" finds or loads the node
-     * for repository 42 and calls setProgress with 0.5. A missing or non-numeric id throws
-     * NumberFormatException. Types other than the three handled are ignored.
+     * for repository 42 and calls setProgress with 0.5. A message without a numeric id or without
+     * a type is logged and skipped before any lookup; an unusable progress value is logged and not
+     * applied. Types other than the three handled are ignored.
      */
     @Override
     public synchronized void onMessage(se.pelrabex.extensions.messaging.Message message) {
-        Long id = Long.valueOf(message.getValue("id"));
+        Long id;
+        try {
+            id = Long.valueOf(message.getValue("id"));
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, "skipped repository message with unusable id=" + message.getValue("id"));
+            return;
+        }
+        String type = message.getValue("type");
+        if (type == null) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, "skipped message without type for repository with id=" + id);
+            return;
+        }
         RepositoryNode repoNode = findRepository(t -> Objects.equals(t.getRepository().getRepositoryID(), id));
         // A repository not yet in the tree, for instance after a "created" message, is fetched
         // from the server and inserted before its status is applied.
@@ -181,18 +193,36 @@
         if (repoNode != null) {
             // "created" and "update" are handled the same way: both only refresh the status shown
             // for the node.
-            switch (message.getValue("type")) {
+            switch (type) {
                 case "created":
                 case "update":
                     setStatus(repoNode, message.getValue("status"));
                     break;
                 case "progress":
-                    Double progress = Double.valueOf(message.getValue("progress"));
-                    setProgress(repoNode, progress);
+                    Double progress = parseProgress(message.getValue("progress"));
+                    if (progress != null) {
+                        setProgress(repoNode, progress);
+                    } else {
+                        Logger.getLogger(getClass().getName()).log(Level.WARNING, "skipped unusable progress=" + message.getValue("progress") + " for repository with id=" + id);
+                    }
                     break;
             }
         } else {
-            Logger.getLogger(getClass().getName()).log(Level.INFO, "could not find repository with id=" + id);
+            Logger.getLogger(getClass().getName()).log(Level.INFO, "skipped message for repository with id=" + id + ", it is not in the tree and could not be loaded");
+        }
+    }
+
+    /**
+     * Returns null when the value is missing or not a number.
+     */
+    private static Double parseProgress(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -201,7 +231,8 @@
      * wraps the repository in a connection and finds its folder by directory ID, where a null ID
      * means the root. The node is added on the event thread with invokeAndWait, so the tree
      * already holds it when this returns. If that wait is interrupted, the error is logged and the
-     * node is still returned.
+     * node is still returned, because its insertion is already queued. A folder missing from the
+     * tree or a failed insertion is logged and gives null.
      */
     private RepositoryNode loadRepository(long id) {
         MTRepository repo = ExtensionFramework.getStore().getServer().findRepository(id);
@@ -210,17 +241,40 @@
         }
         MTServerRepositoryConnection conn = connectionFactory.connectToServerRepository(repo);
         FolderNode node = findFolder(repo.getDirectoryId());
+        if (node == null) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, "could not find folder with id=" + repo.getDirectoryId() + " for repository with id=" + id);
+            return null;
+        }
         RepositoryNode repoNode = new RepositoryNode(node, conn);
         try {
             SwingUtilities.invokeAndWait(() -> {
                 node.addRepository(repoNode);
             });
 
-        } catch (InterruptedException | InvocationTargetException ex) {
-            Logger.getLogger(ServerRepositorySourceModel.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (InterruptedException ex) {
+            handleUpdateFailure("adding", id, ex);
+        } catch (InvocationTargetException ex) {
+            handleUpdateFailure("adding", id, ex);
+            return null;
         }
 
         return repoNode;
+    }
+
+    /**
+     * Logs a failed or interrupted invokeAndWait with the repository concerned. An interrupt is
+     * set again on the calling thread; any other failure is logged with its underlying cause.
+     */
+    private void handleUpdateFailure(String step, Long repositoryId, Exception ex) {
+        Throwable cause = ex;
+        String outcome = "failed while ";
+        if (ex instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            outcome = "interrupted while ";
+        } else if (ex.getCause() != null) {
+            cause = ex.getCause();
+        }
+        Logger.getLogger(ServerRepositorySourceModel.class.getName()).log(Level.SEVERE, outcome + step + " repository with id=" + repositoryId, cause);
     }
 
     /**
@@ -608,7 +662,7 @@
             });
 
         } catch (InterruptedException | InvocationTargetException ex) {
-            Logger.getLogger(ServerRepositorySourceModel.class.getName()).log(Level.SEVERE, null, ex);
+            handleUpdateFailure("updating the status of", repositoryNode.getRepository().getRepositoryID(), ex);
         }
     }
 
@@ -625,7 +679,7 @@
                 fireRepositoryProgressChanged(repositoryNode);
             });
         } catch (InterruptedException | InvocationTargetException ex) {
-            Logger.getLogger(ServerRepositorySourceModel.class.getName()).log(Level.SEVERE, null, ex);
+            handleUpdateFailure("updating the progress of", repositoryNode.getRepository().getRepositoryID(), ex);
         }
     }
 
